Disjoint Out with a component-alpha mask ignores the source pixel's own alpha, so every channel comes out as zero whatever the source holds. A source pixel whose alpha is zero but whose colour is not should contribute its colour weighted by the mask, as the operator defines. Pixels with non-zero source alpha must still clear the destination, and so must channels where the mask is zero.

Disjoint Out scales the source by min(1, (1 - destination alpha) / source alpha) and drops the destination term. The destination has no alpha, so it counts as opaque and the numerator is 0, which is the literal 0 in the factor lines. The factor is therefore 0 unless the divisor is also 0, in which case it is unbounded and clamps to 255. Everything depends on choosing the right divisor, and the present lines divide by the mask channel alone. With component alpha, the alpha a channel sees is the source alpha times that mask channel, and the source alpha never enters the calculation.

The consequence is that the operator can only clear. A non-zero mask channel gives factor 0, and a zero one gives 255, which the weighting by the same zero mask turns back into 0. The existing comment even says that every channel is cleared. Take source 0x00C80000 with mask 0x00000080: red is 200, its mask is 128 and the source alpha is 0. Today faDivR is 128, faR is 0 and dr is 0. With the source alpha included, the divisor is 0, the factor is 255, the weighting makes it 128, and dr is (200 * 128 + 127) / 255, which is 100, so the pixel becomes 0x00640000. If the same source has alpha 0x80, the divisor is 16384, the factor is 0 and the pixel is still 0.

faDivR, faDivG and faDivB currently do two jobs: they are the divisor and also the mask weight applied afterwards. I need to separate these, because weighting by the combined alpha would turn the case I am fixing back into 0. The mask components get their own names and weight the colour, while the faDiv values hold the product and serve only as divisors.

I keep the product undivided instead of scaling it back to 0..255. With a numerator of 0 the scale has no effect on the quotient, and only whether the divisor is zero matters. Scaling down would round small values away: source alpha 1 with mask 100 gives 100, which becomes 0 after division by 255 and would wrongly let the colour through. The largest product is 65025, so an int is ample. I could also replace the division with a plain test for zero, but keeping the quotient form leaves the operator's formula readable.

The comments about zero mask components, about every channel being cleared and about source alpha being dropped all need to change, since alpha now decides the factor even though it is still not stored. A test should pin the two pixels above, a zero mask channel under a zero-alpha source staying 0, and the faint alpha 1 with mask 100 still clearing. Callers will see a difference only for source pixels with zero alpha and non-zero colour under a non-zero mask.

@@ -105,11 +105,18 @@
                     int mv = maskRawStorage[maskix];
 
                     // Break apart the mask into its red, green and blue components
-                    int faDivR = (mv & 0xFF);
-                    int faDivG = ((mv >>> 8) & 0xFF);
-                    int faDivB = ((mv >>> 16) & 0xFF);
+                    int maskR = (mv & 0xFF);
+                    int maskG = ((mv >>> 8) & 0xFF);
+                    int maskB = ((mv >>> 16) & 0xFF);
 
-                    // A zero mask component gives an unbounded factor, clamped below
+                    // The alpha of each channel is the source alpha times its mask component. The
+                    // product is left undivided, so that a faint alpha does not round to zero.
+                    int sa = sv >>> 24;
+                    int faDivR = sa * maskR;
+                    int faDivG = sa * maskG;
+                    int faDivB = sa * maskB;
+
+                    // A zero channel alpha gives an unbounded factor, clamped below
                     int faR = faDivR == 0 ? Integer.MAX_VALUE : (0 / faDivR);
                     int faG = faDivG == 0 ? Integer.MAX_VALUE : (0 / faDivG);
                     int faB = faDivB == 0 ? Integer.MAX_VALUE : (0 / faDivB);
@@ -126,19 +133,19 @@
                     if (faB > 255) {
                         faB = 255;
                     }
-                    // The source term is then weighted by the mask channel.
-                    faR = faR * faDivR / 255;
-                    faG = faG * faDivG / 255;
-                    faB = faB * faDivB / 255;
+                    // The source term is then weighted by the mask channel, not by the channel alpha.
+                    faR = faR * maskR / 255;
+                    faG = faG * maskG / 255;
+                    faB = faB * maskB / 255;
 
                     // Factors are only 0 or 255 before the mask weighting, the opposite of In; the
-                    // weighting brings the factor of a zero mask channel to 0 as well, so every
-                    // channel is cleared.
+                    // weighting brings the factor of a zero mask channel to 0 as well, so a channel
+                    // is cleared unless the source alpha is zero and its mask component is not.
                     int dr = ((((sv >>> 16) & 0xFF) * faR) + 127) / 255;
                     int dg = ((((sv >>> 8) & 0xFF) * faG) + 127) / 255;
                     int db = (((sv & 0xFF) * faB) + 127) / 255;
 
-                    // Source alpha is dropped; the top byte of the result is always zero.
+                    // Source alpha is not stored; the top byte of the result is always zero.
                     int result = (dr << 16) | (dg << 8) | db;
 
                     dstRawStorage[dstix] = result;
